Back presses in the web portal screen do not reliably match what the page asks for. When the page's back hook returns the string "1" instead of the number 1, the screen still goes back, even though the page handled the press. Pressing back twice in quick succession, before the page has answered the first press, can step back through two history pages, or step back and then close the screen. Without a hosted page, the back button does nothing at all. Each back press should be resolved exactly once, following the page's answer.

A back press in this activity goes through handleBack. As long as mFragment exists, handleBack runs "javascript:TCastMethodOnBack()" through evaluateJavascript and acts in the callback. If StringUtils.toInt(value, -1) is not 1, autoBack runs, and autoBack either calls goBack on the WebView or finishes the activity. The design is sound: the page can claim the press, for example to close a dialog of its own, and the native side only unwinds history when the page does not claim it. The weak points are in how the answer is read and in how presses relate to answers.

The first weakness is the value itself. evaluateJavascript hands the callback the JSON encoding of the script's result, not a plain string. A page function that returns the number 1 arrives as 1, but one that returns the string "1" arrives with its quotes, as "1" wrapped in double quotes. StringUtils.toInt cannot read that, so it returns the fallback -1 and autoBack runs. The page has handled the press, and the activity goes back anyway. Pages written for web views often return strings, so the protocol the existing comment describes, where "1" means handled, breaks silently for them.

The second weakness is timing. The callback is asynchronous, and onBackPressed starts a new query on every press. Two quick presses start two queries, and each callback decides on its own. If the page does not claim the press, the user gets two goBack calls for one intended step. On the last history page they get goBack and then finish. Even if the page wants to claim the first press, the second may be judged against a page state that the first has already changed. The answer to one press should not be multiplied by presses that arrive before it.

The third weakness is the case without a page. If mFragment is null, for instance because findFragmentById did not return the restored fragment on recreation, handleBack does nothing. Since onBackPressed never calls super, the user then has no way to leave the screen with the back button.

I keep the asynchronous query, because the page must stay in charge, and I make three changes around it. A private mBackPending flag is set just before evaluateJavascript and cleared first thing in the callback. onBackPressed returns early while the flag is set, so a press made while an answer is outstanding is dropped, and the outstanding answer alone decides. I considered queueing the extra presses instead, but replaying them after the first answer would bring back the double step this is meant to stop. When users press twice, they mostly mean one back, repeated out of impatience.

For reading the answer I add a small static parseBackResult. It trims the value and, if it starts and ends with a double quote and is at least two characters long, strips those quotes and trims again. It then hands the rest to StringUtils.toInt with the fallback JS_BACK_UNKNOWN, which is -1 as before. The comparison in the callback becomes JS_BACK_HANDLED != parseBackResult(value), with JS_BACK_HANDLED being 1. I deliberately do not start accepting true or other truthy values. That would widen the contract with the pages, and this fix is only about reading the agreed value correctly in both of its JSON shapes. A null value, which evaluateJavascript should not hand over but which costs nothing to cover, also maps to -1 instead of relying on how toInt treats null.

For the missing page, handleBack now checks whether mFragment or its WebView is absent and calls finish directly. I chose finish over super.onBackPressed because finish is what autoBack already does when there is nothing left to go back to, so the two "nothing to ask" paths stay alike. The check also covers a fragment whose WebView is not there, since the query cannot run in that case either.

Inside the callback, after clearing the flag, I return early if isFinishing() or isDestroyed() is true. An answer can arrive after the activity has started closing, and calling goBack or finish on a WebView that belongs to a torn-down fragment has no useful effect. Clearing the flag before that check keeps the state consistent however the callback ends.

Take the page returning the string "1". Today the callback gets the quoted "1", toInt gives -1, -1 is not 1, autoBack runs and the WebView goes back a page even though the page closed its own dialog. With the change, parseBackResult strips the quotes, reads 1, and nothing further happens. A page returning the number 1 produces 1 on both paths. A page without TCastMethodOnBack yields the literal null, which parses to -1 on both paths and leads to autoBack as before.

Now take two presses on the first history entry, with a page that does not claim them. Today both queries run, both callbacks see -1, and the first canGoBack check may still be true. The result is goBack followed by a second autoBack that lands on the previous page or finishes. With the change, the second press arrives while mBackPending is true and is dropped, so exactly one goBack happens. The next deliberate press starts a fresh query.

One edge case needs attention. If the page's back function blocks, for example with an alert, the callback waits until the alert is dismissed, and back presses are ignored meanwhile. I find that acceptable, because the alert itself consumes back at that time. The callback is normally always delivered while the WebView lives, so the flag cannot stay stuck during normal use. A recreated activity starts with mBackPending false, so no state is lost when the instance is not saved. autoBack needs no change, since it is only reached from the callback after mFragment has been checked, and mFragment is never set back to null.

The header comment says each back press asks TCastMethodOnBack() first, which is no longer exactly true. I adjust it to mention that presses made while an answer is pending are ignored. I also rewrite the comment in handleBack so that it describes the JSON-encoded result, not a plain string.

A test should pin down parseBackResult for 1, the quoted "1", the quoted "1" with surrounding spaces, null, the literal null, an empty string and a lone quote character, expecting 1 only for the first three. An instrumented test with a stub page should check that a page returning "1" keeps the WebView on its current entry, that two rapid presses produce a single goBack, and that the activity finishes on back when no fragment is hosted.

@@ -3,7 +3,8 @@
  * onCreate injects the routed url and businessId. On first creation it builds the fragment with
  * two script objects; on recreation it finds the restored fragment instead. Each resume calls the
  * page's TCastTEnter(), and each back press asks TCastMethodOnBack() first before falling back to
- * web history or finishing. Activity results and teardown are passed to UmengOAuth.
+ * web history or finishing. Presses made while the page has not answered yet are ignored, so one
+ * answer settles one press. Activity results and teardown are passed to UmengOAuth.
  */
 package com.ralsadex.tcast.portal.login.activity;
 
@@ -32,11 +33,21 @@
     String url;
     String businessId;
 
+    /**
+     * True while a TCastMethodOnBack() query waits for its answer. Further back presses are
+     * ignored during that time so that one press never turns into several goBack() or finish()
+     * calls.
+     */
+    private boolean mBackPending;
+
     private static final String JS_PRIFIX = "javascript:";
     private static final String JS_TCAST_METHOD_ON_BACK = "TCastMethodOnBack";
     private static final String JS_T_CAST_T_ENTER = "TCastTEnter";
     private static final String PARENTHESES_LEFT = "(";
     private static final String PARENTHESES_RIGHT = ")";
+    private static final String JSON_QUOTE = "\"";
+    private static final int JS_BACK_HANDLED = 1;
+    private static final int JS_BACK_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while the page is still answering the previous one is dropped; the
+        // pending answer alone decides what happens.
+        if (mBackPending) {
+            return;
+        }
         handleBack();
     }
 
@@ -100,17 +116,45 @@
     }
 
     private void handleBack() {
-        if (mFragment != null) {
-            // The page returns its result asynchronously. The value is parsed to an int with -1 as
-            // the fallback: "1" means the page handled the back press, and anything else, for
-            // example "null" parsed to -1, triggers autoBack.
-            mFragment.getWebView().evaluateJavascript(JS_PRIFIX.concat(JS_TCAST_METHOD_ON_BACK).concat(PARENTHESES_LEFT).concat
-                    (PARENTHESES_RIGHT), value -> {
-                if (1 != StringUtils.toInt(value, -1)) {
-                    autoBack();
-                }
-            });
+        if (mFragment == null || mFragment.getWebView() == null) {
+            // Without a page there is nobody to ask, so the press closes the screen like autoBack
+            // does when no history is left, instead of being swallowed.
+            finish();
+            return;
         }
+        mBackPending = true;
+        // The page returns its result asynchronously and JSON-encoded: a number comes back as 1,
+        // a string as "1" including the quotes, and a missing function or undefined result as
+        // null. Only a value of 1 means the page handled the back press; anything else, for
+        // example "null" parsed to -1, triggers autoBack.
+        mFragment.getWebView().evaluateJavascript(JS_PRIFIX.concat(JS_TCAST_METHOD_ON_BACK).concat(PARENTHESES_LEFT).concat
+                (PARENTHESES_RIGHT), value -> {
+            mBackPending = false;
+            // The answer can arrive after the activity has started closing; acting on it then
+            // would work on a torn-down WebView.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (JS_BACK_HANDLED != parseBackResult(value)) {
+                autoBack();
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON-encoded value returned by TCastMethodOnBack(). The surrounding quotes of a
+     * string result are stripped, so both 1 and "1" count as handled. Values that are not an
+     * integer give JS_BACK_UNKNOWN.
+     */
+    private static int parseBackResult(String value) {
+        if (value == null) {
+            return JS_BACK_UNKNOWN;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith(JSON_QUOTE) && result.endsWith(JSON_QUOTE)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return StringUtils.toInt(result, JS_BACK_UNKNOWN);
     }
 
     private void autoBack() {
